The session can only forget its cached entities; it has no way to remove the stored chicken records themselves. Code that needs to reset data, such as a logout, a "start over" action or a test, has to reach for each DAO separately and delete row by row or table by table. Nothing keeps the two tables consistent if one deletion fails partway. The session should offer one operation that deletes every stored breed and factory record together, and also one type at a time. Afterwards no stale cached instance should survive.

Today the session's only housekeeping operation is clear(). It calls clearIdentityScope() on the config of both DAOs, so cached entity instances are dropped and the next load builds fresh objects. The header comment states the limit plainly: clear() works "without touching stored rows". The database helper calls daoSession.clear() on this session, so that call and its behaviour have to stay exactly as they are.

What is missing is a way to remove the data itself. The session owns exactly two record tables, and it is the one object that holds both DAOs and both configs. That makes it the natural home for a reset. Without one, a caller has to fetch getChickenBreedRecordDao() and getChickenFactoryRecordDao() and delete from each in turn. Those two deletions run as separate statements. If the second fails, breed records are gone while factory records remain. The caller also has to remember to clear the identity scopes itself.

I plan to add wipeRecords(), which deletes all rows of both tables inside one runInTx call on the base session, so the two deletions commit or roll back together. Next to it comes wipeRecords(Class<?> entityClass), which deletes only the table of the named entity. Two private helpers, wipeBreedRecords() and wipeFactoryRecords(), each call deleteAll() on their DAO and then clearIdentityScope() on the matching config. That way the rows and the cached instances for a type always go away together. The helpers keep the whole-session and single-type paths from drifting apart.

The code itself suggests one alternative: the base session already has a generic deleteAll keyed by entity class. I don't want to shadow or overload that name, so the new methods get their own. I also want a wipe of both tables to be atomic, which the generic per-class call does not give. Another option is to make clear() delete rows. That would silently change what the database helper gets when it calls clear(), turning a cache reset into data loss. So clear() keeps its meaning, and its comment gains a sentence pointing to wipeRecords() for when stored rows must go too.

The cache is cleared explicitly after each deleteAll(). The DAO probably clears its own identity scope on deleteAll() already, but the explicit call costs nothing and makes the guarantee visible here. Clearing the cache inside a transaction that later rolls back is harmless: the cache only forgets instances, and the next load rebuilds them from rows that are still there.

For the single-type method, the entity class is compared by identity against ChickenBreedRecord.class and ChickenFactoryRecord.class. Any other class, including null, throws IllegalArgumentException with a message naming the class. Nothing is deleted in that case, so a wrong argument can never wipe the wrong table. I keep the single-type path out of runInTx because it issues only one delete statement.

For example, take a database with three breed rows and two factory rows. Under the present lines, clear() leaves three and two, and no session call can change that. Under the new lines, wipeRecords() leaves zero and zero. wipeRecords(ChickenFactoryRecord.class) leaves three and zero. wipeRecords(String.class) throws IllegalArgumentException and leaves three and two. In every wiping case, a load after the wipe finds no cached instance of the wiped type.

A test should pin down four things. First, both tables are empty after wipeRecords(). Second, the single-type form leaves the other table untouched. Third, an unknown class throws without deleting anything. Fourth, clear() alone still leaves the row counts intact. It would also be worth checking that an entity loaded before a wipe is not handed back from the cache afterwards. The header comment has to mention the new operations, because its last sentence currently describes only clear().

@@ -3,7 +3,9 @@
  * ChickenFactoryRecord. The constructor copies each DAO's config from the map passed in and gives
  * the copy an identity scope of the requested type. It then builds each DAO on its copy and
  * registers it under its entity class, so the base session's generic entity calls reach the right
- * DAO. clear() empties both identity caches without touching stored rows.
+ * DAO. clear() empties both identity caches without touching stored rows. wipeRecords() deletes the
+ * stored rows of both tables in one transaction, and wipeRecords(Class) deletes those of a single
+ * entity type; both also empty the matching identity caches.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -52,10 +54,32 @@
 
     public void clear() {
         // After clearing, cached entity instances are forgotten, so the next load builds fresh
-        // objects from the database.
+        // objects from the database. Stored rows stay; use wipeRecords() to delete them as well.
         chickenBreedRecordDaoConfig.clearIdentityScope();
         defaultTag();
         chickenFactoryRecordDaoConfig.clearIdentityScope();
+    }
+
+    public void wipeRecords() {
+        // Both tables are emptied in one transaction, so a failure leaves neither half-deleted.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                wipeBreedRecords();
+                wipeFactoryRecords();
+            }
+        });
+    }
+
+    public void wipeRecords(Class<?> entityClass) {
+        // Only the table of the named entity is emptied; an unknown class deletes nothing.
+        if (entityClass == ChickenBreedRecord.class) {
+            wipeBreedRecords();
+        } else if (entityClass == ChickenFactoryRecord.class) {
+            wipeFactoryRecords();
+        } else {
+            throw new IllegalArgumentException("No DAO in this session for " + entityClass);
+        }
     }
 
     public ChickenBreedRecordDao getChickenBreedRecordDao() {
@@ -66,6 +90,16 @@
         return chickenFactoryRecordDao;
     }
 
+    private void wipeBreedRecords() {
+        chickenBreedRecordDao.deleteAll();
+        chickenBreedRecordDaoConfig.clearIdentityScope();
+    }
+
+    private void wipeFactoryRecords() {
+        chickenFactoryRecordDao.deleteAll();
+        chickenFactoryRecordDaoConfig.clearIdentityScope();
+    }
+
     public static String defaultTag() {
         return "kove";
     }
